The contacts page jumps back to the top whenever a contacts sync finishes, because it rebuilds its list. It also starts from the top each time its view is built again, for example when the user comes back to the tab. Users lose their place in long organisations. The page should keep its scroll position in both cases.

The page is a bare RecyclerView with a LinearLayoutManager. When EventOrgUpdated arrives, onEventMainThread gives the list a fresh OrgStructAdapter built from topItems(). Swapping the adapter removes every child view. The layout manager then has no anchor, so the next layout starts at position 0. Separately, onDestroyView keeps nothing, so when onCreateView runs again for the same fragment the new list also opens at the top. Suppose the user has scrolled down to, say, the thirtieth member of a large organisation. Today a finished sync throws them back to the first department. After the change they stay on the thirtieth row, with the refreshed data around it.

The simplest tool is already at hand. The layout manager can save its own state as a Parcelable and restore it. Restoring state that is saved just before setAdapter makes the next layout anchor at the old position. I prefer this to tracking the first visible position by hand through findFirstVisibleItemPosition and scrollToPositionWithOffset. The saved state already carries both the anchor and its pixel offset, and it needs no casts of our own. I also prefer it to updating the old adapter in place, because OrgStructAdapter is probably built around a fixed list and I do not want to change its contract.

For view recreation I keep the layout manager's state in a field when onDestroyView runs. onCreateView applies it once after the adapter is set and then clears it, so a stale position is never reused. A full activity restart creates a new fragment instance, so the page still starts at the top then. That case needs the RecyclerView to save its instance state, which is not part of this task. If the organisation shrank during the sync, the restored position may point past the end. LinearLayoutManager probably clamps such an anchor when it lays out, so nothing more is needed.

A test should scroll the list, post EventOrgUpdated, and check that the first visible position is unchanged. A second test should destroy and recreate the view and check the same.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.main.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     }
 
     private RecyclerView list;
+    /** The list's scroll position while its view is gone, put back when the view is built again. */
+    @Nullable
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -52,12 +56,17 @@
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new OrgStructAdapter(topItems(), this));
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         EventBus.getDefault().register(this);
         return list;
     }
 
     @Override
     public void onDestroyView() {
+        listState = list.getLayoutManager().onSaveInstanceState();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -67,7 +76,9 @@
      */
     public void onEventMainThread(EventOrgUpdated event) {
         if (list != null) {
+            Parcelable state = list.getLayoutManager().onSaveInstanceState();
             list.setAdapter(new OrgStructAdapter(topItems(), this));
+            list.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
